Photo uploads, both profile and race pictures, go to the repository the moment they are requested. An app that knows the connection is poor or metered has no way to make them wait, short of building its own queue of credentials, callbacks and tokens. Let the app put photo uploads on hold and release them later in the order they were made, and let it ask how many are waiting. Signing out must discard waiting uploads, whose callbacks are then never called, so that nothing leaves under a departed user's token. Without a hold, nothing changes.

Both photo methods are single forwarding calls today. saveProfileImage passes its credentials, callback and token straight to the repository, and saveRaceImage does the same with race photo credentials. The opening comment says so plainly: timing is whatever the repository makes it. For photos that is a real limitation, because a picture is probably the heaviest thing this service sends, and race pictures are probably taken where reception is at its worst.

An app that wants to wait for a better connection has to do so in front of this service. It would have to keep each credentials object with its callback and token, replay them in order, and remember to drop them when the user signs out. The last part is the easiest to forget, and the sign-out call already passes through this class. That makes the service a sensible home for the waiting list: it sees both kinds of upload and the moment the session ends.

I keep the hold to the two photo methods. Holding a login or a password change would leave someone staring at a screen for a reply that is deliberately not coming, whereas a photo can go later without harm. A general pause over the whole service would be easier to describe and much worse to use.

One alternative is to take an Executor in the constructor and let the app supply one it can pause. That moves the queue out of here, but then sign-out can no longer empty it, and uploads would change thread even when nobody wants a hold. A plain queue of Runnable objects inside the service avoids both. Each Runnable captures exactly the arguments the caller gave, so what finally reaches the repository is what it would have received at once.

The normal path has to stay as it is. When there is no hold and no release under way, submitPhotoUpload runs the Runnable immediately on the calling thread, outside the lock. The repository gets the same three arguments in the same order, and an exception it throws still reaches the caller of the save method. The service is built elsewhere with the repository as its only constructor argument, and that constructor keeps its shape, starting with no hold in force.

Take a profile photo A with token "t1", followed by a race photo B with token "t1", while the app considers the network bad. Under the present lines the repository receives A and then B at once, whatever the app knows. Under the new ones, after holdPhotoUploads neither reaches the repository and countWaitingPhotoUploads gives 2. After releasePhotoUploads the repository receives A and then B, both with "t1", and the count is 0.

Order deserves care during the release itself. If the release simply copied the list and cleared the flag, a new profile photo requested on another thread could overtake an older one still in the copy, and the older picture would probably end up as the user's photo. So a second flag, sendingWaitingPhotos, is true while the queue is being emptied, and uploads made in that period join the back of the queue. The loop clears that flag in the same locked step in which it finds the queue empty, so no upload can slip in and be stranded between the two.

The repository is never called with the lock held. I don't know whether it ever invokes a callback before returning, and if it does, that callback may well call back into this service. A callback that requests another photo during a release adds it to the queue and the running loop picks it up. A callback that starts a hold stops the loop after the current upload. A second release during the first only clears the hold and returns, leaving the first loop to carry on.

Failure in the middle of a release needs a definite answer. Suppose three uploads wait and the repository throws on the second. The exception goes to whoever called the release, the second is gone from the queue, and the third must not be stuck behind a flag that nobody resets. I put the service back on hold in that case, so the third stays counted and goes out on the next release. A finally block does this, because it also covers errors such as running out of memory, which is not far-fetched when pictures are involved.

Sign-out today consists of the repository call alone. With a waiting list, leaving it untouched would mean that a photo held for one user goes out after that user is gone, with the old token attached. So the queue is emptied first and the repository clears afterwards. Doing it in that order means another thread releasing at the same moment finds nothing more to send, except for an upload it has already taken from the queue, which I accept as having been sent before the sign-out.

The price is that callbacks of discarded uploads never fire. I can't report a failure through them honestly from here, since the class leaves callbacks to the repository alone and I don't want to invent an error the repository never produced. The count is what makes this acceptable: a sign-out screen can ask how many photos are waiting and warn the user, or release them first. The comments on the class and on the sign-out method both state the discard, so nobody has to find it out by surprise.

The hold itself survives a sign-out. It reflects the state of the connection and not of the user, and the next person to log in on the same device is on the same bad network. Resetting it silently would start uploads the app has asked to keep back.

There are limits worth knowing. Waiting uploads live in memory only, so they are lost if the process ends, and long holds may keep image data alive if the credentials carry it. Persisting them would need a stored format and belongs in the repository if it is ever wanted. The new operations are also on this class and not on the AppUserService interface, so code that holds only the interface type can't reach them until the wiring hands out something that offers them; how that should look still has to be checked.

Tests can use a repository double that records its calls. They should pin down that an upload without a hold is forwarded before the save method returns, that two held uploads arrive in order with their own callbacks and tokens, and that a photo requested during a release arrives last. They should also check that sign-out leaves a count of 0 and that a later release sends nothing. Finally, a double that throws on the second of three uploads should leave a count of 1, and the next release should deliver the third.

@@ -3,6 +3,10 @@
  * unchanged to the matching AppUserRepository method and adds no checks, caching or threading of
  * its own. Whatever threading, timing and error reporting the repository uses is what callers of
  * this service see. Callbacks are invoked only by the repository, never here.
+ *
+ * Photo uploads are the one exception in timing: while they are on hold they wait here, in the
+ * order they were made, and are handed over on release. Signing out discards those still waiting,
+ * and their callbacks are then never invoked.
  */
 package com.allefen.core_sportmaniacs.service.user;
 
@@ -21,6 +25,9 @@
 import com.allefen.core_sportmaniacs.model.user.User;
 import com.allefen.core_sportmaniacs.repository.user.AppUserRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppUserServiceImpl implements AppUserService {
 
     /**
@@ -29,10 +36,65 @@
      */
     private AppUserRepository appUserRepository;
 
+    /**
+     * Photo uploads waiting for release, oldest first. The queue and the two flags below are only
+     * touched while holding the queue's monitor.
+     */
+    private final Queue<Runnable> waitingPhotoUploads = new ArrayDeque<Runnable>();
+    private boolean photoUploadsOnHold;
+    private boolean sendingWaitingPhotos;
+
     public AppUserServiceImpl(AppUserRepository appUserRepository) {
         this.appUserRepository = appUserRepository;
     }
 
+    /**
+     * Makes photo uploads requested from now on wait here until releasePhotoUploads is called.
+     */
+    public void holdPhotoUploads() {
+        synchronized (waitingPhotoUploads) {
+            photoUploadsOnHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the waiting uploads to the repository in order, on the calling
+     * thread. If the repository throws, the exception reaches the caller and the uploads behind
+     * the failed one are on hold again.
+     */
+    public void releasePhotoUploads() {
+        synchronized (waitingPhotoUploads) {
+            photoUploadsOnHold = false;
+            if (sendingWaitingPhotos) {
+                return;
+            }
+            sendingWaitingPhotos = true;
+        }
+        boolean finished = false;
+        try {
+            for (Runnable upload = nextWaitingPhotoUpload(); upload != null; upload = nextWaitingPhotoUpload()) {
+                upload.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (waitingPhotoUploads) {
+                    photoUploadsOnHold = true;
+                    sendingWaitingPhotos = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of photo uploads that signing out now would discard.
+     */
+    public int countWaitingPhotoUploads() {
+        synchronized (waitingPhotoUploads) {
+            return waitingPhotoUploads.size();
+        }
+    }
+
     @Override
     public void login(Credentials credentials, DefaultCallback<ResponseLogin> callback) {
         appUserRepository.login(credentials, callback);
@@ -44,13 +106,23 @@
     }
 
     @Override
-    public void saveProfileImage(PhotoUserCredentials photoUserCredentials, DefaultCallback<ResponseSavePhoto> callback, String token) {
-        appUserRepository.saveProfileImage(photoUserCredentials, callback, token);
-    }
-
-    @Override
-    public void saveRaceImage(RacePhotoCredentials racePhotoCredentials, DefaultCallback<ResponseSavePhoto> callback, String token) {
-        appUserRepository.saveRaceImage(racePhotoCredentials, callback, token);
+    public void saveProfileImage(final PhotoUserCredentials photoUserCredentials, final DefaultCallback<ResponseSavePhoto> callback, final String token) {
+        submitPhotoUpload(new Runnable() {
+            @Override
+            public void run() {
+                appUserRepository.saveProfileImage(photoUserCredentials, callback, token);
+            }
+        });
+    }
+
+    @Override
+    public void saveRaceImage(final RacePhotoCredentials racePhotoCredentials, final DefaultCallback<ResponseSavePhoto> callback, final String token) {
+        submitPhotoUpload(new Runnable() {
+            @Override
+            public void run() {
+                appUserRepository.saveRaceImage(racePhotoCredentials, callback, token);
+            }
+        });
     }
 
     @Override
@@ -108,10 +180,14 @@
 
     /**
      * Synchronous and without a callback, so it returns once the repository call returns, and any
-     * exception from it reaches the caller directly.
+     * exception from it reaches the caller directly. Photo uploads still waiting are discarded
+     * first, so none goes out later with the old user's token; a hold stays in force.
      */
     @Override
     public void clearLoggedUserAndPreferences() {
+        synchronized (waitingPhotoUploads) {
+            waitingPhotoUploads.clear();
+        }
         appUserRepository.clearLoggedUserAndPreferences();
     }
 
@@ -134,4 +210,30 @@
     public void askedForLeads(String competitionId, DefaultCallback<Boolean> callback){
         appUserRepository.askedForLeads(competitionId, callback);
     }
+
+    /**
+     * Runs the upload at once, or queues it during a hold or behind uploads still being released.
+     */
+    private void submitPhotoUpload(Runnable upload) {
+        synchronized (waitingPhotoUploads) {
+            if (photoUploadsOnHold || sendingWaitingPhotos) {
+                waitingPhotoUploads.add(upload);
+                return;
+            }
+        }
+        upload.run();
+    }
+
+    /**
+     * Returns null, and marks the release as over, when nothing waits or a new hold has begun.
+     */
+    private Runnable nextWaitingPhotoUpload() {
+        synchronized (waitingPhotoUploads) {
+            Runnable upload = photoUploadsOnHold ? null : waitingPhotoUploads.poll();
+            if (upload == null) {
+                sendingWaitingPhotos = false;
+            }
+            return upload;
+        }
+    }
 }
